The role-change handler for the newsletter directory screens updates matching rows in place and tells nobody which rows it touched. An activity that wants to refresh only the affected rows has to rescan every category or the whole results page. It also cannot tell a real change from a row that already had the new role. After each change, the handler should make available the rows whose role actually changed. Rows that already held the target role should be left out. The list should be empty when the change kind is not handled or nothing matched.

Today `invoke` first posts an `ActionRunnable` with the change to the activity's dispatcher. It then maps the change kind to a role. Ordinal 3 leads to `ChatRole.GUEST`, ordinal 2 to `ChatRole.SUBSCRIBED`, and any other ordinal returns straight away. On `NewsletterDirectoryCategoriesActivity` it gathers the `items` list of every `CategoryItem`, filters each by `chat.getMode()` equal to the change's mode, and assigns `chat.role`. On other activities it filters `directoryPage.newsletters` by `getMode()` and assigns `role` through `IteratorUtils.nextChat(it)`. The header comment says it plainly: rows change in place and no adapter is notified.

That is the gap. The mode match can hit several rows, as the inline comment points out, and the rows can sit in any category. So the activity cannot learn cheaply which positions need a redraw. The handler already knows exactly which rows it touched, but it throws that knowledge away. Also, every matching row is written whether or not its role already equals the target. A caller comparing old and new state would have to keep its own snapshot.

I keep the result on the handler itself. A private `ArrayList<Object>` called `changedRows` is cleared at the very start of `invoke`. A public `getChangedRows()` returns a snapshot copy. I considered changing the return value of `invoke`, but it is a `Function1` whose result is `Unit.INSTANCE`, and whoever drives it probably ignores or expects that value. Repurposing it would be a silent contract change. I also considered notifying an adapter directly. Nothing in this class has a reference to one, and reaching into the activity for it would tie the handler to view code it avoids today. A readable list after the call is the smallest addition that gives the activity what it needs.

The element type is `Object` because the two branches work on different row shapes. On the categories activity a row is a `NewsletterDirectoryListItem`, and I store the item itself. The activity's adapters presumably hold those, so it can look up positions with them. On the results page the rows are `ChatInfo` entries of `directoryPage.newsletters`, and I store those. The getter's comment says which type appears for which activity.

In both loops the assignment becomes a comparison followed by an assignment. If `chat.role != chatRole`, the role is set and the row is recorded. Otherwise the row is left as it is. Comparing with `!=` is right because `ChatRole` values are enum constants. The end state of every row is the same as before: any matching row ends up with the target role either way. Skipping an assignment that would not change the value is invisible to anything reading the role. In the directory branch I read each element with a plain `(ChatInfo) it.next()`. The filter above already casts every element of `matching` to `ChatInfo`, so the same cast is safe, and it gives me a typed local to both compare and record.

The clear has to come before the ordinal check. Otherwise an unhandled kind would leave the previous call's rows in place, and the activity would refresh stale positions. I update the comment on the ordinal branch to say that the other ordinals return with nothing reported. The null-category and no-page paths fall out naturally: nothing is added, so the list stays empty. The existing comments there remain true.

There is one edge case in the categories branch. The same row object may appear in more than one category. The first time it is seen its role changes and it is recorded. The second time its role already equals the target, so the check skips it, and the list holds no duplicates. If two distinct row objects, each with its own chat object, appear in different categories, both are recorded. That is what a caller refreshing each list wants.

For an example, take ordinal 2 and mode M on a plain directory activity. The page holds A (mode M, role GUEST), B (mode M, role SUBSCRIBED) and C (mode N, role GUEST). Today A and B are both assigned SUBSCRIBED, C is untouched, and the caller learns nothing. With the new lines the roles end up identical, B is not rewritten, and `getChangedRows()` returns a list holding only A. For a change whose kind has ordinal 1, both versions post the runnable and return without touching any row. The new version also leaves the list empty, even if the previous call had filled it.

The getter returns a fresh `ArrayList` copy. The next `invoke` clears the internal list, and a caller holding the result across changes should not see it mutate underneath. The copy uses only `java.util.ArrayList`, which the file already imports, so no new import is needed. Nothing existing is renamed. The constructor, `this$0` and the `invoke` signature stay as they are, and the return value is still `Unit.INSTANCE`. The header comment gets one sentence about the recorded rows so it stays accurate.

A test should pin down four things. Only rows whose role actually flips are reported. A row whose mode differs is neither changed nor reported. A shared row object in two categories is reported once. An unhandled ordinal, a null category list and a missing page all leave the list empty after a previous call had filled it. Each test should also check that every matching row still ends up with the target role, so that the role assignments themselves are shown to be unchanged.

@@ -3,7 +3,9 @@
  * with the change to the activity's dispatcher. Then, for two kinds of change, it sets the role of
  * every row whose chat mode equals the change's mode. On the categories activity the rows come
  * from every category's item list; on other activities they come from the current page of
- * directory results. Rows are changed in place, and no adapter is notified here.
+ * directory results. Rows are changed in place, and no adapter is notified here. Instead, the rows
+ * whose role actually changed during the latest call are recorded and can be read afterwards, so
+ * the activity can refresh only those rows.
  */
 package app.callbacks;
 
@@ -15,14 +17,26 @@
 
 public final class RoleChangeHandler extends Lambda implements Function1 {
     public final NewsletterBaseActivity this$0;
+    private final ArrayList<Object> changedRows = new ArrayList<>();
 
     public RoleChangeHandler(NewsletterBaseActivity newsletterBaseActivity) {
         super(1);
         this.this$0 = newsletterBaseActivity;
     }
 
+    /*
+     * Returns a copy of the rows whose role was changed by the most recent call. On the categories
+     * activity these are NewsletterDirectoryListItem rows; on other activities they are the ChatInfo
+     * entries of the current directory page. Rows that already held the new role are not included.
+     * The list is empty when the change kind is not handled or no row needed a change.
+     */
+    public List<Object> getChangedRows() {
+        return new ArrayList<>(changedRows);
+    }
+
     @Override
     public Object invoke(Object obj) {
+        changedRows.clear();
         NewsletterRoleChange newsletterRoleChange = (NewsletterRoleChange) obj;
         NewsletterBaseActivity newsletterBaseActivity = this.this$0;
         Intrinsics.checkNotNull(newsletterRoleChange);
@@ -31,7 +45,8 @@
         boolean z = true;
         NewsletterDirectoryViewModel viewModel;
         // Ordinal 3 leaves z true, which later means GUEST. Ordinal 2 sets z false, which later
-        // means SUBSCRIBED. Any other ordinal returns right after posting.
+        // means SUBSCRIBED. Any other ordinal returns right after posting, with no rows reported
+        // as changed.
         if (i2 != 3) {
             if (i2 != 2) {
                 return Unit.INSTANCE;
@@ -62,7 +77,13 @@
                     }
                     Iterator it2 = arrayList2.iterator();
                     while (it2.hasNext()) {
-                        ((NewsletterDirectoryListItem) it2.next()).chat.role = chatRole;
+                        NewsletterDirectoryListItem row = (NewsletterDirectoryListItem) it2.next();
+                        // A row that already holds the new role is left alone and not reported,
+                        // so a row shared by several categories is recorded only once.
+                        if (row.chat.role != chatRole) {
+                            row.chat.role = chatRole;
+                            changedRows.add(row);
+                        }
                     }
                 }
             }
@@ -81,7 +102,12 @@
                 }
                 Iterator it = matching.iterator();
                 while (it.hasNext()) {
-                    IteratorUtils.nextChat(it).role = chatRole;
+                    ChatInfo chat = (ChatInfo) it.next();
+                    // Only rows whose role really changes are recorded.
+                    if (chat.role != chatRole) {
+                        chat.role = chatRole;
+                        changedRows.add(chat);
+                    }
                 }
             }
         }
